A search query that arrives while the progressive parlay page is loaded but its current subcategory is still loading, or has failed to load, is dropped. The previously stored filter stays in force, so the next subcategory view is built with an outdated query and the user has to enter the search again.

Please keep the latest query in those two cases, so that it applies the next time a subcategory view is built from the stored filter. The loading or error view should stay as it is. Queries that arrive before the overall page has loaded should still be ignored.

handleSetSearchFilter treats two different situations as one. Its shouldProcessSearchFilter value is true only when progressiveParlayViewState is Loaded and the subcategory view is neither Loading nor Error. If any part of that condition fails, the function returns the incoming state untouched. The query is therefore not applied and not recorded in searchFilter either, and the comment above the condition says so.

That is reasonable for the overall view, because before it is Loaded there is probably no search field for the user to type into. It is less reasonable for the subcategory view. A page can be loaded while one subcategory is still being fetched, and a query entered at that moment is valid input. What is missing then is only the list to filter. Because searchFilter is reused when the user switches subcategory, dropping the query has a lasting effect: the next view is built with an older filter than the one the user last entered.

Take a Loaded overall view, a Loading subcategory view, a stored searchFilter of "points" and an incoming query of "rebounds". Today the function returns the same state, so searchFilter is still "points", and a subcategory switch after that filters by "points". With the new lines the Loading view is carried over, searchFilter becomes "rebounds", and the same switch filters by "rebounds". If the subcategory view is Loaded instead, the outcome is the same before and after: the view is rebuilt with "rebounds" and "rebounds" is stored.

I split the condition along that line. The check on progressiveParlayViewState becomes an early return of its own, which keeps the existing behaviour for a page that is not Loaded. The two subcategory checks move into canFilterSubcategory, which now decides only whether the view is rebuilt. The function then has a single final copy that always writes action.query to searchFilter, together with either the rebuilt view or the current one.

A shorter option is to drop the subcategory checks and always call toSubcategoryViewState. I decide against it because the result would depend on how that function maps a missing or failed repository entry, and an Error view could probably turn into something else merely because the user typed. Keeping subcategoryViewState as it is avoids that question. A separate field for a pending query is also unnecessary, since searchFilter already holds the query that later rebuilds should use.

There are a few edge cases. When several queries arrive during one load, each replaces the one before it, so the last one wins, which matches how a search field behaves. Clearing the search during a load is stored in the same way, so an old filter does not come back afterwards. The Error case follows the same path as Loading, because the user may retry or move to another subcategory and expects the query to hold. The subcategory id is still read before the branch, but it is used only when the view is rebuilt.

One thing still has to be checked elsewhere. The code that reacts when a subcategory response arrives probably builds its view from the stored searchFilter, as the subcategory switch does. If it does, the query takes effect as soon as the load finishes. If it does not, the query takes effect at the next subcategory switch, which is still better than losing it. The comments that say the query is not stored need correcting, and the file header should mention that the search handler can skip the rebuild.

Tests should pin down four cases. With a Loaded overall view and a Loading subcategory view, searchFilter must equal the new query and subcategoryViewState must be unchanged. The same must hold for Error. With an overall view that is not Loaded, the returned state must be the same instance as the input. With both views Loaded, the view must be rebuilt with the new query and the query must be stored. A further test can send a query during Loading, then select another cached subcategory, and check that its list is filtered by that query.

@@ -5,7 +5,9 @@
  * ids, the search filter, the pay table and the odds format. The subcategory and search handlers
  * both rebuild the subcategory view from the cached repository entry, passing the current
  * selections and filter. That means a stored query still applies after the user switches
- * subcategory.
+ * subcategory. While the subcategory view is Loading or Error, the search handler skips the
+ * rebuild and only stores the query, so it applies the next time a view is built from the stored
+ * filter.
  */
 package com.jalvolia.xit.gaming.sportsbook.redux.leaguepage.progressiveparlay.reducers
 
@@ -213,6 +215,11 @@
     return stateWithUpdateSelectedOutcomes(state, selectedOutcomes.toSet())
 }
 
+/**
+ * Stores the query as the new search filter and applies it to the subcategory on screen. When that
+ * subcategory is still Loading or ended in Error, its view is kept and only the filter changes.
+ * The same state instance is returned when the overall view is not Loaded.
+ */
 internal fun handleSetSearchFilter(
     state: LeaguePageState,
     action: ProgressiveParlayActions.SetSearchFilter,
@@ -221,17 +228,16 @@
 
     val subcategoryViewState = progressiveParlayState.subcategoryViewState
 
-    // The query is ignored, and not even stored, unless the overall view is Loaded and the
-    // subcategory view is neither Loading nor Error. In that case a later subcategory switch keeps
-    // using the previous filter.
-    val shouldProcessSearchFilter =
-        progressiveParlayState.progressiveParlayViewState is ProgressiveParlayViewState.Loaded &&
-            subcategoryViewState !is SubcategoryViewState.Loading &&
-            subcategoryViewState !is SubcategoryViewState.Error
-
-    if (!shouldProcessSearchFilter) {
+    // The query is ignored, and not even stored, until the overall view is Loaded.
+    if (progressiveParlayState.progressiveParlayViewState !is ProgressiveParlayViewState.Loaded) {
         return state
     }
+
+    // A Loading or Error subcategory view has no market list to filter. The query is still stored
+    // in that case, so a later subcategory switch uses it instead of the previous filter.
+    val canFilterSubcategory =
+        subcategoryViewState !is SubcategoryViewState.Loading &&
+            subcategoryViewState !is SubcategoryViewState.Error
 
     // The id comes from whichever subcategory view state is current, so the list is rebuilt for
     // the subcategory already on screen.
@@ -240,14 +246,18 @@
     // Filtering starts again from the cached repository data rather than from the displayed list,
     // so widening or clearing the query brings back items that an earlier query hid.
     val updatedSubcategoryViewState =
-        progressiveParlayState.subcategoryRepositoryState[subcategoryId].toSubcategoryViewState(
-            subcategoryId,
-            progressiveParlayState.selectedOutcomeIds,
-            action.query,
-        )
-
-    // The view and the stored filter are updated together, so selectProgressiveParlaySubcategory
-    // reuses this query.
+        if (canFilterSubcategory) {
+            progressiveParlayState.subcategoryRepositoryState[subcategoryId].toSubcategoryViewState(
+                subcategoryId,
+                progressiveParlayState.selectedOutcomeIds,
+                action.query,
+            )
+        } else {
+            subcategoryViewState
+        }
+
+    // The filter is stored whether or not the view was rebuilt, so
+    // selectProgressiveParlaySubcategory reuses this query.
     return state.copy(
         progressiveParlayState =
             progressiveParlayState.copy(
